The Firebase Installations refresh in the payload dispatch task spells out the same lock sequence twice. Reading and writing the stored entry each check that the app is not deleted, take the static in-process lock, acquire the optional cross-process lock and release it in a finally block, all written out in full. The registrar's own monitor is also taken twice in a row, once to notify listeners and once to update the cached id. Any fix to one copy can drift from the other. The lock handling should be written once and shared, with reads, writes, notifications and errors otherwise behaving as they do now.

Case 10 of run handles a refresh of a stored installation entry. It reads the entry from registrar.store, decides whether to register again or refresh an expired token, writes the result back, tells listeners when the id changed, updates the cached id and finally reports a state or an error. The reading and the writing both sit inside a block that synchronizes on Registrar.lock, calls checkNotDeleted on registrar.app, asks CrossProcessLock.acquire for a lock on the application context and wraps the store call in try/finally so that a non-null process lock is always released. Apart from the one store call in the middle, the two blocks are identical, line for line.

That duplication is what I want to remove. The locking protocol is the delicate part of this case: the order of checkNotDeleted, the in-process monitor and the cross-process lock, and the null check before release, all have to match between read and write, or two processes could see a half-written entry. With two hand-written copies, nothing keeps them in step. The comment on the write block even says it uses "the same pair of locks used for the read", which the code only honours by repetition.

My plan is a private static generic helper that takes the registrar and a Supplier, and runs the supplier inside exactly the sequence the two blocks use today: synchronize on Registrar.lock, check the app, acquire the process lock, call the supplier in a try, release a non-null lock in finally, and return the supplier's value. The read then becomes a single assignment of the helper's result to entry. The write passes a lambda that calls writeEntry with updated and returns null. That is slightly awkward, but it keeps one helper instead of a Runnable twin that would duplicate the lock code again.

I considered two helpers, one for reads that returns an Entry and one for writes that returns nothing. Both would need the whole lock sequence, or one would have to call the other. A single Supplier-based helper with a null return for the write is the smallest shape that removes the repetition. The file already targets a Java level with lambdas and generics, and Supplier comes from java.util.function, so the only new import is that one interface.

For the read I deliberately use a lambda, () -> registrar.store.readEntry(), rather than the method reference registrar.store::readEntry. A method reference evaluates registrar.store when the reference is created, before the helper takes any lock. The lambda evaluates it inside the supplier, under both locks, the same place the current code reads the field. It also keeps checkNotDeleted ahead of any touch of the store, as today.

Using lambdas needs every captured local to be effectively final. registrar is assigned once from the payload cast. entry becomes a single initialised declaration instead of a blank declaration assigned inside a synchronized block. updated is declared without an initialiser and assigned exactly once in either the fetchAuthToken branch or the register branch of the try. The catch returns, so by the Java rules it is effectively final and the write lambda can capture it. The local named lock, which only existed to feed the two synchronized statements, is no longer needed.

The second repetition is the registrar's own monitor. Today one synchronized (registrar) block walks the listeners when the list is non-empty and TextUtils.equals says the ids differ. Right after it, if updated.getStatus() is REGISTERED, the code copies updated.id into a local and enters synchronized (registrar) again just to assign cachedId. I fold these into one block. The listener loop runs first and the cached-id assignment follows, so the order of effects stays the same, and listeners still run while the monitor is held. The only observable difference is that another thread can no longer take the registrar's monitor in the gap between the notification and the cache update. That gap had no purpose, and closing it means another thread holding the monitor never sees listeners notified while cachedId is still stale. The temporary id local goes away too, since the read of updated.id now happens under the lock.

Exceptions must behave as before. If the app is deleted, checkNotDeleted throws inside the synchronized block before acquire is called, and the exception leaves the helper the way it left the inline block, with no process lock to release. If readEntry or writeEntry throws, the finally inside the helper releases a non-null process lock before the exception propagates, just as the inline finally did. CrossProcessLock.acquire returning null still means only the in-process lock is held. The helper adds no catch of its own, so any runtime exception from the supplier passes straight through unchanged.

Here is an example. Take a stored entry with status REGISTERED, a valid token and id "abc". Today the first block reads it under both locks. The status is neither REGISTER_ERROR nor UNREGISTERED, isAuthTokenExpired returns false, and the case returns with no write and no notification. Afterwards the read goes through the helper, which takes and releases the same locks in the same order and returns the same entry, and the early return stays where it was. The write helper is never reached, which matches today.

A second example: the stored entry is UNREGISTERED with a null id, and register returns a REGISTERED entry with id "xyz". Today the write block stores it under both locks. Then, with one listener registered, TextUtils.equals(null, "xyz") is false, so onIdChanged runs once. The second monitor block sets cachedId to "xyz", and notifyState receives the updated entry. Afterwards the write goes through the helper under the same locks. One monitor block calls onIdChanged once and then sets cachedId to "xyz", and notifyState is still called with the same entry, because the status dispatch at the end is untouched.

The helper goes at the bottom of the class, after run. Its doc comment takes over the note the read block carried about the in-process lock, the optional cross-process lock and checkNotDeleted throwing for a deleted app. At the read site, a shorter comment says that the entry is read, and later written, under that pair of locks. The write site keeps its existing comment about using the same pair of locks as the read, which is now literally true because both calls go through one method. The class header still says the entry is refreshed under in-process and cross-process locks, which stays accurate.

Nothing outside case 10 changes. The public constructors, taskId, payload and run keep their signatures. The test constructs tasks with an id and payload and calls run, and the webview instance manager builds a task with id 16 as its release task. Neither path touches the installation code. FirebaseApp and CrossProcessLock are still referenced, now from the helper, so their imports stay in use.

A test for this case should pin down that a deleted app makes run throw from the read before the store is touched. It should also check that a throwing readEntry or writeEntry still releases a non-null process lock. Beyond that, the test should confirm that an unexpired REGISTERED entry leads to no write, and that a changed id notifies listeners once before cachedId takes the new value. A null id on both sides must not notify anyone.

@@ -93,6 +93,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 public final class PayloadDispatchTask implements Runnable {
     /**
@@ -222,23 +223,9 @@
 
             case 10: {
                 Registrar registrar = (Registrar) this.payload;
-                Object lock = Registrar.lock;
-                Entry entry;
-                // The stored entry is read while holding the static in-process lock and, when
-                // acquire returns one, a cross-process lock. checkNotDeleted runs first and throws
-                // for a deleted app.
-                synchronized (lock) {
-                    FirebaseApp app = registrar.app;
-                    app.checkNotDeleted();
-                    CrossProcessLock processLock = CrossProcessLock.acquire(app.applicationContext);
-                    try {
-                        entry = registrar.store.readEntry();
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
+                // The stored entry is read, and any result later written back, under the static
+                // in-process lock and, when acquire returns one, a cross-process lock.
+                Entry entry = withStoreLocks(registrar, () -> registrar.store.readEntry());
                 Entry updated;
                 try {
                     // Entries that failed or were never registered go to the server again; others only refresh an expired token.
@@ -260,18 +247,10 @@
                     return;
                 }
                 // The result is written back under the same pair of locks used for the read.
-                synchronized (lock) {
-                    FirebaseApp app = registrar.app;
-                    app.checkNotDeleted();
-                    CrossProcessLock processLock = CrossProcessLock.acquire(app.applicationContext);
-                    try {
-                        registrar.store.writeEntry(updated);
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
+                withStoreLocks(registrar, () -> {
+                    registrar.store.writeEntry(updated);
+                    return null;
+                });
                 synchronized (registrar) {
                     // Listeners hear about a change only when the id differs between the read and
                     // updated entries; TextUtils.equals treats two null ids as equal.
@@ -280,12 +259,9 @@
                             listener.onIdChanged();
                         }
                     }
-                }
-                // Only a REGISTERED result replaces the cached id.
-                if (updated.getStatus() == EntryStore.Status.REGISTERED) {
-                    String id = updated.id;
-                    synchronized (registrar) {
-                        registrar.cachedId = id;
+                    // Only a REGISTERED result replaces the cached id, after any notification.
+                    if (updated.getStatus() == EntryStore.Status.REGISTERED) {
+                        registrar.cachedId = updated.id;
                     }
                 }
                 // A REGISTER_ERROR result is reported as an error. NOT_GENERATED and
@@ -457,4 +433,25 @@
         }
 
     }
+
+    /**
+     * Runs action while holding the static in-process lock and, when acquire returns one, a
+     * cross-process lock for the registrar's app, and returns its result. checkNotDeleted runs
+     * first and throws for a deleted app; a non-null process lock is released even if action
+     * throws.
+     */
+    private static <T> T withStoreLocks(Registrar registrar, Supplier<T> action) {
+        synchronized (Registrar.lock) {
+            FirebaseApp app = registrar.app;
+            app.checkNotDeleted();
+            CrossProcessLock processLock = CrossProcessLock.acquire(app.applicationContext);
+            try {
+                return action.get();
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
 }
